The city picker always opens on the first entry of every wheel. A user who already picked a place, for example on a form they are editing, has to scroll all three wheels back to it each time. The picker should be able to open on a previous choice: the caller hands over the three chosen names along with the tree, through an overload of initWheelStrings, and the wheels start there. A name that is missing or not found should fall back to the first entry at that level. Calls that pass only the tree must behave exactly as before.

Today initWheelStrings looks up the three WheelView instances, stores the list and calls fillWheel. fillWheel gives wheel1 an adapter over the whole list. It then builds the adapter for wheel2 from mList.get(wheel1.getCurrentItem()).getChildren(), and the adapter for wheel3 from the children of the entry at wheel2.getCurrentItem(). Nothing ever moves a wheel before the adapters are built, so on a freshly created view all three positions are probably 0. The picker therefore always opens on the first top-level entry, its first child and that child's first child.

The caller builds a new WheelCity around a layout, calls initWheelStrings with the tree and later passes getString() on to its listener. There is no way for it to say "start at the place chosen last time". getString joins the three names with no separator, so even a caller that kept the joined text could not reliably split it back into three names. What the caller can keep is the three names themselves, because it built the tree they come from. So the natural input for restoring a choice is three names, one per level.

I want a second public initWheelStrings that takes the list plus firstName, secondName and thirdName. The existing one-argument form stays and delegates with three nulls, so its signature and result do not change. I thought about an overload that takes three positions instead. But the positions depend on the order of the tree at the moment it is loaded, and a caller restoring a saved choice holds names, not positions. It would have to repeat the same search the picker can do for it. Names are also what the entries expose through getName, and that is already what getString reads.

The lookup has to follow the cascade. The second name is only meaningful among the children of the entry matched at the first level, and the third only among the children of the matched second entry. So I resolve the first index, then search the second level under it, then the third level under both. I write three small private helpers that each loop over the relevant list and compare the given name with getName() using name.equals(...). Calling equals on the incoming String keeps the comparison valid whatever getName is declared to return, and a null name simply short-circuits to 0. Each helper reaches the lists the same way the existing code does, through mList.get(...).getChildren().get(...). That way I never have to name the child entry types, which this class does not import.

For an unmatched name I return 0 rather than throwing. A saved choice can go stale when the tree data changes, and landing on the first entry is what the picker does today anyway. Falling back at one level does not abandon the levels below. If the second name is not found, the second index is 0 and the third name is still searched under child 0. If the third name happens to exist there, it is still honoured. When names repeat at one level, the first match wins, which is the only deterministic choice without more information.

fillWheel then takes the three indices as parameters. It sets each wheel's adapter first, then calls setCurrentItem with the resolved index. It builds the lower adapters from those indices directly rather than reading getCurrentItem back. That way the cascade uses exactly the path that was resolved and does not depend on how WheelView stores its position. setCurrentItem(int) is already used by the change listeners, so it is an existing call on WheelView.

Order matters. The two change listeners are registered at the end of fillWheel, after all three positions are set, and I keep it that way. If listener1 were already attached when wheel1 moves to its restored position, it would, if setCurrentItem notifies listeners at all, rebuild wheel2 and wheel3 and put both back to 0. That would wipe out the restored second and third choices. A short comment at the registration keeps the next person from moving those lines up.

The precondition documented on fillWheel still holds, just phrased in terms of the chosen positions instead of the current items. The list must be non-empty, and so must the children along the chosen path, or get throws IndexOutOfBoundsException. The lookup helpers do not add any new failure. On an empty list or empty children a helper given a null name returns 0 and fillWheel then fails exactly where it fails today, while a helper given a name throws the same IndexOutOfBoundsException from its own get call one step earlier. Guarding against empty levels is a separate matter, and I am not changing it here. The class comment at the top gets one more sentence saying that initWheelStrings can be given a previous choice.

Example one: a tree with A (children A1 with a, b; A2 with c) and B (child B1 with d, e). Today, initWheelStrings(list) opens on A, A1, a, and getString() right away gives "AA1a". After the change the same call delegates with nulls, all three indices resolve to 0, and getString() still gives "AA1a". With initWheelStrings(list, "B", "B1", "e"), the first index is 1, the second is 0 within B's children, and the third is 1 within B1's children. The wheels open on B, B1, e, and getString() gives "BB1e" without the user touching anything.

Example two, with the same tree: initWheelStrings(list, "B", "X", "e"). "B" resolves to 1. "X" is not among B's children, so the second index falls back to 0, which is B1. "e" is then found under B1 at index 1, so the result is "BB1e" again. With "Z", "A2", "c", "Z" is not found at the top, so the first index is 0, which is A. "A2" is found under A at index 1, and "c" under A2 at index 0, so getString() gives "AA2c".

The plain path has one subtle point. Today fillWheel reads wheel1.getCurrentItem() instead of assuming 0. If initWheelStrings were ever called twice on the same instance after the user scrolled, the second call would keep the scrolled first position. After the change the one-argument form explicitly resets to the first entries. The known caller builds a fresh WheelCity per dialog, so it gets the same positions as before. A repeated call on one instance would also stack a second pair of listeners, which is already true today and is outside this change.

A test should pin down a few cases on a small tree like the one above. The one-argument call must still yield the first path. A full match must yield the restored path and its joined name. A missing middle name must fall back to index 0 while the third name is still searched under that entry. All-null names must behave like the old call. It should also check that after a restored open, moving wheel2 still rebuilds wheel3 from the new second entry. That confirms the listeners are attached and unaffected by the restore.

@@ -3,7 +3,8 @@
  * top-level entries, the second lists the children of the entry chosen there, and the third lists
  * the children of that child. Change listeners rebuild the lower wheels' adapters whenever a
  * higher wheel moves, and getString joins the three chosen names. initWheelStrings must run before
- * getString.
+ * getString. It can also be given the three names of an earlier choice, so the wheels open on that
+ * choice instead of on the first entries.
  */
 package cn.pririlio.app.entity.city;
 
@@ -43,30 +44,48 @@
 
     public void initWheelStrings(List<WheelOne> list)
     {
+        initWheelStrings(list, null, null, null);
+    }
+
+    /**
+     * Like initWheelStrings(list), but opens the wheels on the entries named by firstName,
+     * secondName and thirdName. Each name is looked up among the children of the entry matched one
+     * level up. A name that is null or not found at its level leaves that wheel on its first entry,
+     * and the levels below are then searched under that first entry. When names repeat, the first
+     * match wins.
+     */
+    public void initWheelStrings(List<WheelOne> list, String firstName, String secondName, String thirdName)
+    {
         wheel1 = (WheelView) view.findViewById(R.id.wheel1);
         wheel2 = (WheelView) view.findViewById(R.id.wheel2);
         wheel3  = (WheelView) view.findViewById(R.id.wheel3);
         mList = list;
-        fillWheel();
+        int first = indexOfFirst(firstName);
+        int second = indexOfSecond(first, secondName);
+        int third = indexOfThird(first, second, thirdName);
+        fillWheel(first, second, third);
     }
     /**
-     * The list must be non-empty, and the children reached through the current items must be
+     * The list must be non-empty, and the children reached through the chosen positions must be
      * non-empty at each level, because the second and third adapters are built right away from
-     * those items; otherwise get throws IndexOutOfBoundsException.
+     * those positions; otherwise get throws IndexOutOfBoundsException.
      */
-    private void fillWheel(){
+    private void fillWheel(int first, int second, int third){
         wheel1.setAdapter(new LianDongProvinceAdatper(mList));
         wheel1.setLabel("");
         wheel1.setCyclic(false);
+        wheel1.setCurrentItem(first);
 
 
-        wheel2.setAdapter(new LianDongCityAdatper(mList.get(wheel1.getCurrentItem()).getChildren()));
+        wheel2.setAdapter(new LianDongCityAdatper(mList.get(first).getChildren()));
         wheel2.setLabel("");
         wheel2.setCyclic(false);
+        wheel2.setCurrentItem(second);
 
-        wheel3.setAdapter(new LianDongAreaAdatper(mList.get(wheel1.getCurrentItem()).getChildren().get(wheel2.getCurrentItem()).getChildren()));
+        wheel3.setAdapter(new LianDongAreaAdatper(mList.get(first).getChildren().get(second).getChildren()));
         wheel3.setLabel("");
         wheel3.setCyclic(false);
+        wheel3.setCurrentItem(third);
 
         WheelView.OnWheelChangedListener listener1 = new WheelView.OnWheelChangedListener() {
             @Override
@@ -86,6 +105,8 @@
                 wheel3.setCurrentItem(0);
             }
         };
+        // The listeners are registered only after the starting positions are set, so restoring an
+        // earlier choice cannot reset the lower wheels back to their first entries.
         wheel1.addChangingListener(listener1);
         wheel2.addChangingListener(listener2);
 
@@ -112,4 +133,40 @@
                 .toString();
     }
 
+    private int indexOfFirst(String name){
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfSecond(int first, String name){
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.get(first).getChildren().size(); i++) {
+            if (name.equals(mList.get(first).getChildren().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfThird(int first, int second, String name){
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.get(first).getChildren().get(second).getChildren().size(); i++) {
+            if (name.equals(mList.get(first).getChildren().get(second).getChildren().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
